Once a user taps the clipboard popup and its coordinates become the search point, every later clipboard check offers the same coordinates again, although they have already been used. Coordinates accepted from the popup should not be offered again while the same host is alive, unless different coordinates have been found on the clipboard since. Coordinates the user has not accepted should still be offered on every check.

Today `checkClipboardCoordinates` asks only whether `isSearchEnabled()` is true and whether `clipboardCoordinates` yields a pair. If both hold, it calls `showPastePopup` with the label. Nothing records that the user has already tapped the popup for that label. Tapping sets the search point but probably leaves the clipboard text as it was, so the next check produces the same pair and the same popup. The offer is then only noise over the map.

I want the delegate to remember the label of the last accepted offer in `pastedLabel` and skip an offer whose label equals it. The click lambda in `checkClipboardCoordinates` is the right place to record it, because that lambda runs only on a tap and already has the label as `second`. Emptying the clipboard after a paste would also stop the repeats, but it would destroy data the user may want in another app. I compare labels and not points because I would have to check whether `LayerPresenter` has value equality, whereas the label is a plain string and is exactly what the user saw. The cost is that two points with an identical label count as the same offer. If the label's format can change, the same place may be offered once more, which is harmless.

The memory must not block a place forever. When a check finds a different label, I clear `pastedLabel` before offering the new one, so copying other coordinates and then going back to the first ones brings the first offer back, provided a check ran in between. A null result from `clipboardCoordinates` leaves the memory alone, because null does not show that the user copied other coordinates. A popup closed without a tap records nothing, so that offer still returns. One limit remains: a user who removes the search point and copies the same text again gets no popup, because the label alone cannot reveal a second copy.

Take a clipboard whose label is "48.85, 2.35". At present the first check offers it, the user taps, and the second check offers it again. With the new lines, the tap stores "48.85, 2.35" and the second check returns before `showPastePopup`. If the clipboard then gives "50.45, 30.52", that label differs, so the memory is cleared and the new label is offered. A later check that finds "48.85, 2.35" offers it again, even if the second popup was never tapped.

`onDestroy` should reset `pastedLabel` along with `popupWindow`, so that a later attachment of the same instance starts clean. The header comment describes when the popup appears, so it needs a sentence about the new exception. Tests should pin down four cases: no repeat after a tap, a repeat after a dismissal without a tap, a renewed offer after different coordinates were seen, and no reset when a check finds no coordinates.

@@ -3,7 +3,8 @@
  * scheduleClipboardCheck, and 300 ms later the clipboard text is read. If that text parses as
  * coordinates and the view allows search, a popup anchored under the coordinates display shows the
  * label. Tapping the popup dismisses it, records an analytics event and sets the search point on
- * the view.
+ * the view. Coordinates accepted this way are not offered again until a check finds different
+ * coordinates on the clipboard.
  */
 package com.gardavio.artos.milchat.flow.map.maps.search
 
@@ -44,11 +45,28 @@
             }
         }
 
+    /**
+     * Label of the coordinates the user last accepted from the popup, or null if there are none or
+     * if different coordinates have been found on the clipboard since.
+     */
+    private var pastedLabel: String? = null
+
     private fun checkClipboardCoordinates() {
         val view = view ?: return
         if (view.isSearchEnabled()) {
             clipboardCoordinates?.run {
-                showPastePopup(second) { paste(view, first) }
+                // The clipboard usually keeps its text after a paste, so the same coordinates
+                // would otherwise be offered on every check.
+                if (second == pastedLabel) {
+                    return
+                }
+                // Different coordinates end the suppression, so the earlier ones can be offered
+                // again if the user goes back to them.
+                pastedLabel = null
+                showPastePopup(second) {
+                    pastedLabel = second
+                    paste(view, first)
+                }
             }
         }
     }
@@ -124,6 +142,7 @@
             }
         }
         popupWindow = null
+        pastedLabel = null
     }
 
 }
